TIME values can only be set, copied, converted and compared today. Adding, subtracting, scaling or dividing a duration means reading the raw int out, doing the maths elsewhere and writing it back with setLong or setMillis. That path silently wraps on overflow, because setLong keeps only the low 32 bits. The value type should offer the usual IEC TIME arithmetic itself: addition, subtraction, multiplication and division by a number, negation and absolute value. These should work in whole milliseconds, fail loudly on overflow and on division by zero, and never wrap.

The class wraps a single mutable IecTime that is created once in the constructor. Every way of changing the value writes into that holder. setMillis and setLong go through time.set(int), setDouble through time.set(double), setString through time.set(String), and assign, assignObject and convertFrom copy another IecTime in with time.set(IecTime). On the read side there are toInt, which returns time.getInt(), toLong2, which just widens toInt, and toDouble2, which returns time.getDouble(). The only operation that compares two durations is compareWith, which delegates to IecTime.compare.

What the class lacks is arithmetic. IEC 61131 treats TIME as a quantity you add, subtract and scale. TIME plus TIME, TIME minus TIME, TIME times a number and TIME divided by a number are everyday operations in timer logic. Nothing here supports them, so any code that needs them has to go through the generic numeric surface. It reads toInt or toLong2, computes, and stores with setLong or setMillis. The setLong path carries a documented trap: it casts the long to int, so out-of-range results lose their high bits and keep only the low 32.

Here is the wrap in numbers. Take a duration of 2147483647 milliseconds, the largest int, and add 1 millisecond by hand: toLong2 gives 2147483647, the long sum is 2147483648, and setLong casts that to int. The value becomes -2147483648, a large negative duration, with no sign that anything went wrong. For a timer preset that is the worst outcome, because a silently negative or tiny TIME makes a timer fire immediately or never.

I want the arithmetic to live on TimeValue itself. It owns the holder and knows the unit, and it can apply one consistent overflow rule. The operations mutate in place, as every setter here does. The class is a mutable value cell and the interpreter assigns into existing cells, so returning fresh TimeValue objects would clash with assign, convertFrom and the rest. I keep the return type void to match setMillis, setLong and friends.

All arithmetic works in whole milliseconds through time.getInt() and time.set(int). Millis is the unit the class itself names: the TimeValue(int millis) constructor and setMillis both hand an int straight to IecTime. The double form from getDouble is probably in the same or a related unit, but nothing in this class pins that down, so I do not build the arithmetic on it. For the real-number overloads I multiply or divide the int millis by the double and round back to whole milliseconds. That gives one unit across every operation and an exact int range to check against.

Overflow gets a single private helper, checkedMillis. It takes a long result and an operation label, and it throws ArithmeticException with the text "TIME overflow in " plus the label when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the int. Add and subtract widen one operand to long before combining, so the sum or difference of two ints is always exact in a long and the helper sees the true value. With the new add, the example above throws "TIME overflow in ADD" and leaves the holder untouched, instead of storing -2147483648. The holder stays unchanged because time.set is only called after the check passes.

Integer multiplication needs one more step. The factor is a long, so an int times a long can overflow even a long. I use Math.multiplyExact on the widened millis and the factor, catch its own ArithmeticException and rethrow it with the same "TIME overflow in MUL" text. That way a caller sees one message shape whether the product overflows int or long. Integer division cannot overflow a long, but it can leave int in one corner: Integer.MIN_VALUE divided by -1 gives 2147483648. Because time.getInt() / divisor with a long divisor is evaluated in long, the helper catches that case too. A zero divisor throws "TIME division by zero" before any arithmetic happens.

The double overloads go through a second helper, roundedMillis. It rejects NaN explicitly, because Math.round(NaN) returns 0 and would turn garbage into a valid zero duration. Then it rounds with Math.round and passes the long to checkedMillis. Infinities need no special case: Math.round saturates them to Long.MAX_VALUE or Long.MIN_VALUE, which the range check then rejects as overflow. For division by a double I test divisor == 0.0. That comparison is also true for -0.0, so both signed zeros raise the division error instead of producing an infinity that would only later surface as an overflow.

Rounding and truncation differ on purpose. divide(long) follows Java integer division and truncates toward zero, matching what an integer divisor means for an integer quantity. divide(double) rounds to the nearest millisecond, with Math.round's rule that halves go toward positive infinity. So a 7 ms duration divided by 2 gives 3 ms, while the same duration divided by 2.0 gives 3.5, which rounds to 4 ms. On the multiply side, 3 ms times 0.5 gives 1.5, which rounds to 2 ms, and -3 ms times 0.5 gives -1.5, which rounds to -1 ms. A test should pin all of these so nobody later "harmonises" the two paths by accident.

Overload resolution deserves a check, since multiply and divide each come in a long and a double version. A call with an int argument, such as multiply(3), picks the long overload: both overloads are reachable by widening, and long is the more specific of the two. Integer literals therefore get exact integer arithmetic, while a double argument such as 2.5 picks the real version. T#1s times 2.5 goes through the double path and gives 2500 ms. T#1s times 2 goes through the long path and gives 2000 ms.

Negation and absolute value complete the set. Both have the classic two's-complement edge: negating or taking the absolute value of Integer.MIN_VALUE does not fit in an int. I compute them on the value widened to long, so -(long) and Math.abs(long) are exact, and then run the result through checkedMillis. A -2147483648 ms duration therefore raises "TIME overflow in NEG" or "TIME overflow in ABS" instead of quietly staying negative, which is what int negation would do.

Nothing existing changes behaviour. setLong keeps its documented truncating cast, because other code relies on it as the generic numeric setter. convertFrom, assign, assignObject and evaluateArguments are untouched, and so are the read methods toInt, toLong2 and toDouble2. The new arithmetic methods are purely additive and public, and none shares a name with an existing method in this class. TimeValue does not override anything called add, subtract, multiply, divide, negate or abs from AbstractValue or NumericValue as far as this file shows, though that still has to be checked against those types before merging. The header comment needs one more sentence so it does not describe the class as only settable, copyable and convertible.

Tests should cover, for each binary operation, a plain case: 1000 plus 500 gives 1500, 1000 minus 1500 gives -500, 7 divided by 2 gives 3 and 7 divided by 2.0 gives 4. Each should also have an overflow or error case. That means Integer.MAX_VALUE plus 1, Integer.MIN_VALUE minus 1, multiplying by Long.MAX_VALUE, Integer.MIN_VALUE divided by -1, division by 0, 0.0 and -0.0, multiplying by Double.NaN and by Double.POSITIVE_INFINITY, and negating or taking the absolute value of Integer.MIN_VALUE. Every error case should also assert that toInt() still returns the value from before the call, because the guarantee is that a failed operation leaves the holder untouched.

Finally, the operand of add and subtract is read through other.time.getInt() before this holder is written, so adding a value to itself is safe. Doubling a 1500 ms duration with add(this) gives 3000 ms rather than reading a half-updated holder.

@@ -1,6 +1,9 @@
 /*
  * Holds a TIME duration as a mutable IecTime created once per value. Setters, copies and
  * conversions all write into that holder, and reads return its int or double form.
+ * TIME arithmetic (add, subtract, multiply, divide, negate, abs) also works in place on
+ * that holder, in whole milliseconds, and throws ArithmeticException instead of wrapping
+ * when the result leaves the int range.
  */
 package com.garrezo.iec61131.value;
 
@@ -38,6 +41,22 @@
 	 */
 	public int compareWith(TimeValue other) {
 		return time.compare(other.time);
+	}
+
+	/**
+	 * Adds the other duration to this one, in whole milliseconds. Throws
+	 * ArithmeticException and leaves this value unchanged if the sum leaves the int range.
+	 */
+	public void add(TimeValue other) {
+		time.set(checkedMillis((long) time.getInt() + other.time.getInt(), "ADD"));
+	}
+
+	/**
+	 * Subtracts the other duration from this one, in whole milliseconds. Throws
+	 * ArithmeticException and leaves this value unchanged if the difference leaves the int range.
+	 */
+	public void subtract(TimeValue other) {
+		time.set(checkedMillis((long) time.getInt() - other.time.getInt(), "SUB"));
 	}
 
 	@Override
@@ -56,6 +75,22 @@
 		time.set(millis);
 	}
 
+	/**
+	 * Negates this duration. Throws ArithmeticException for the smallest int duration,
+	 * whose negation does not fit.
+	 */
+	public void negate() {
+		time.set(checkedMillis(-(long) time.getInt(), "NEG"));
+	}
+
+	/**
+	 * Replaces this duration by its absolute value. Throws ArithmeticException for the
+	 * smallest int duration, whose absolute value does not fit.
+	 */
+	public void abs() {
+		time.set(checkedMillis(Math.abs((long) time.getInt()), "ABS"));
+	}
+
 	@Override
 	public void setString(String s) {
 		time.set(s);
@@ -112,6 +147,25 @@
 		return time.getDouble();
 	}
 
+	/**
+	 * Multiplies this duration by a real factor, rounding to the nearest millisecond.
+	 * Throws ArithmeticException if the result is not a number or leaves the int range.
+	 */
+	public void multiply(double factor) {
+		time.set(roundedMillis(time.getInt() * factor, "MUL"));
+	}
+
+	/**
+	 * Divides this duration by a real divisor, rounding to the nearest millisecond.
+	 * Throws ArithmeticException for a zero divisor, or if the result is not a number or
+	 * leaves the int range.
+	 */
+	public void divide(double divisor) {
+		if (divisor == 0.0)
+			throw new ArithmeticException("TIME division by zero");
+		time.set(roundedMillis(time.getInt() / divisor, "DIV"));
+	}
+
 	@Override
 	public void setDouble(double d) {
 		time.set(d);
@@ -123,6 +177,30 @@
 		time.set((int) l);
 	}
 
+	/**
+	 * Multiplies this duration by an integer factor. Throws ArithmeticException and leaves
+	 * this value unchanged if the product leaves the int range.
+	 */
+	public void multiply(long factor) {
+		long product;
+		try {
+			product = Math.multiplyExact((long) time.getInt(), factor);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("TIME overflow in MUL");
+		}
+		time.set(checkedMillis(product, "MUL"));
+	}
+
+	/**
+	 * Divides this duration by an integer divisor, truncating toward zero. Throws
+	 * ArithmeticException for a zero divisor or if the quotient leaves the int range.
+	 */
+	public void divide(long divisor) {
+		if (divisor == 0)
+			throw new ArithmeticException("TIME division by zero");
+		time.set(checkedMillis(time.getInt() / divisor, "DIV"));
+	}
+
 	@Override
 	public int toInt() {
 		return time.getInt();
@@ -137,4 +215,16 @@
 		return time;
 	}
 
+	private static int checkedMillis(long millis, String operation) {
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+			throw new ArithmeticException("TIME overflow in " + operation);
+		return (int) millis;
+	}
+
+	private static int roundedMillis(double millis, String operation) {
+		if (Double.isNaN(millis))
+			throw new ArithmeticException("TIME result is not a number in " + operation);
+		return checkedMillis(Math.round(millis), operation);
+	}
+
 }
